Event delivery in the control interface does more locking than the work needs. The thread that queues wpa_supplicant events and the thread that delivers them compete for one lock on every event, and each delivery locks the listener list again for every listener. During bursts, such as scans, this slows both threads. Make delivery cheap under bursts, keeping event order and the stop check between events. Each event should go to exactly the listeners registered when its delivery starts, so a listener that adds or removes listeners during a callback affects only later deliveries.

The path that matters here is the one every unsolicited event takes: it is put into eventQueue, the wpaEventQueueRunner thread removes it, and notifyListeners hands it to each registered listener. This runs for each message wpa_supplicant sends, and those messages probably arrive in clusters, for example when a scan finds many networks at once.

At present eventQueue is a blockingBuffer around a predicatedBuffer around an UnboundedFifoBuffer. All access goes through one lock, so adding an event and removing one exclude each other. The runner calls remove() once per event, so it comes back to that lock for each element, even when a long backlog is already waiting. On top of that, each added object passes an instanceof predicate before it is stored.

The second cost sits in notifyListeners. controlEventListeners is a Vector, and the loop walks it with an Enumeration, whose nextElement() synchronizes on the Vector each time. With two listeners, one event costs two lock acquisitions just to read a list that hardly ever changes. Registration is rare and delivery is frequent, so the locking is on the wrong side.

For the listeners I choose CopyOnWriteArrayList. Iterating it takes no lock, and the copying cost falls on addListener and removeListener, where it does not matter. addIfAbsent does the contains-then-add step atomically, so the synchronized blocks around registration can go, and registering the same listener twice still leaves one entry. Merely holding the Vector's lock for the whole loop would be worse, because a slow callback would then block registration from other threads.

That choice changes one thing a caller can notice. Take listeners A and B, where A removes itself inside its callback. With the Enumeration, A is read at index 0, the Vector shrinks to one element, the index is already 1, and hasMoreElements() returns false, so B misses the event. With a snapshot iterator both A and B get it, and from the next delivery on only B is called. The reverse holds for additions: a listener added during a callback receives the current event today, and will receive its first event with the next delivery. A listener removed by another thread may still see the event already being delivered. I think a fixed set per event is the more sensible rule, and it belongs in the comments.

For the queue I choose LinkedBlockingQueue, which uses separate locks for its two ends, so the producer normally no longer waits for the consumer. It is unbounded in practice, as the present buffer is, so adding does not start to block. It accepts the same add() call, which means the code that fires events can stay as it is. The type predicate disappears, but the runner still casts to ControlInterfaceEvent on the way out, and probably only such objects are ever queued. Null cannot come out of the new queue, just as the instanceof predicate keeps it out of the current one, so the warning branch for an empty event has no purpose left.

The runner can also stop going back for each element. When its own pending events are used up it waits in take() for one, then calls drainTo() to move over whatever else is queued. Suppose one event is being delivered and four more arrive meanwhile: today that means four separate remove() calls, while the new loop needs one take() and one drainTo(). Order is kept, because pending is filled at the tail and read with removeFirst().

Batching must not weaken stopping. Today stopRequest is checked before each remove(), so once a stop is requested, at most the event in hand or the next one to arrive is delivered. I therefore deliver one pending event per pass of the same while loop instead of nesting a loop over the batch. If three events are pending when the stop comes, the loop ends after the current one and the other two are dropped, as they would be if they were still queued. A thread waiting in take() during the stop still delivers the event that wakes it, exactly as with the blocking remove().

Error handling keeps its granularity too. An event is taken out of pending before notifyListeners sees it, so if that call throws, the catch logs it and only that event is lost. An interrupt while waiting surfaces as an exception from take(), is logged by the same catch, and the loop goes on. The pending deque is local to run(), so it needs no synchronization.

A test should register two listeners, let the first remove itself in its callback, and check that the second still receives that event. Another should queue several events while a callback is blocked and check that they arrive in order, and a third should request a stop during such a backlog and check that nothing after the current event is delivered. I would not assert timings, since they would depend on the machine.

@@ -15,14 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Properties;
-import java.util.Vector;
-
-import org.apache.commons.collections.Buffer;
-import org.apache.commons.collections.BufferUtils;
-import org.apache.commons.collections.PredicateUtils;
-import org.apache.commons.collections.buffer.UnboundedFifoBuffer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -74,17 +73,19 @@
     private static final String WPA_BSS_COMMAND = "BSS";
 
     /**
-     * Queue for incoming control interface events, e.g. unsolicited events
-     */
-    private final Buffer eventQueue = BufferUtils.blockingBuffer(BufferUtils.predicatedBuffer(new UnboundedFifoBuffer(),
-            PredicateUtils.instanceofPredicate(ControlInterfaceEvent.class)));
+     * Queue for incoming control interface events, e.g. unsolicited events.
+     * Adding and taking events use separate locks, so that a burst of events
+     * is not slowed down by their delivery.
+     */
+    private final BlockingQueue eventQueue = new LinkedBlockingQueue();
     
     private final String controlInterface;
 
     /**
-     * List of registered listeners
-     */
-    private final Vector controlEventListeners = new Vector();
+     * List of registered listeners. It is read for every event but rarely
+     * changed, therefore changes copy the list and reading needs no lock.
+     */
+    private final CopyOnWriteArrayList controlEventListeners = new CopyOnWriteArrayList();
 
     /**
      * Flag signals if interface is already closed
@@ -216,11 +217,7 @@
      * 
      */
     public void addListener(ControlInterfaceListener listener) {
-        synchronized (controlEventListeners) {
-            if (!controlEventListeners.contains(listener)) {
-                controlEventListeners.add(listener);
-            }
-        }
+        controlEventListeners.addIfAbsent(listener);
     }
        
     /**
@@ -289,9 +286,7 @@
      * 
      */
     public void removeListener(ControlInterfaceListener listener) {
-        synchronized (controlEventListeners) {
-            controlEventListeners.remove(listener);
-        }
+        controlEventListeners.remove(listener);
     }
 
     /**
@@ -357,9 +352,11 @@
     
     protected void notifyListeners(ControlInterfaceEvent event) {
 
-        Enumeration en = controlEventListeners.elements();
-        while (en.hasMoreElements()) {
-            ControlInterfaceListener listener = (ControlInterfaceListener) en.nextElement();
+        // the iterator works on the listeners registered at this moment,
+        // changes made by a listener take effect with the next delivery
+        Iterator it = controlEventListeners.iterator();
+        while (it.hasNext()) {
+            ControlInterfaceListener listener = (ControlInterfaceListener) it.next();
             try {
                 if (event instanceof ControlInterfaceException) {
                     listener.wpaSupplicantError((ControlInterfaceException) event);
@@ -520,14 +517,20 @@
         public void run() {
             log.debug("wpaEventQueue started");
 
+            // events already taken from the queue, only used by this thread
+            ArrayDeque pending = new ArrayDeque();
+
             while (!stopRequest) {
                 try {
-                    ControlInterfaceEvent event = (ControlInterfaceEvent) eventQueue.remove();
-                    if (event != null) {
-                        notifyListeners(event);
-                    } else {
-                        log.warn("wpaEventQueue empty event received");
+                    if (pending.isEmpty()) {
+                        // wait for one event and fetch all others which are
+                        // already queued along with it
+                        pending.add(eventQueue.take());
+                        eventQueue.drainTo(pending);
                     }
+                    // one event per pass, so that a stop request is
+                    // noticed between two events
+                    notifyListeners((ControlInterfaceEvent) pending.removeFirst());
                 } catch (Throwable ex) {
                     log.error("wpaEventQueue runs into", ex);
                 }
